The cancel tests in the order suite act on the confirm dialog and the order list before the app is done with them. cancelRow takes whatever dialog is newest right after tapping a row's delete button. In the refused-cancel loop, that can still be the refusal box the previous round already acknowledged. The successful-cancel test reads the row count and total as soon as the message is confirmed, before the list has necessarily been reloaded. The tests should act only on the dialog the tap opened and check the list once it has settled. They should also pin down which rows remain.

Four helpers drive the cancel flow in these tests: `orderPage`, `filled`, `cancelRow` and `message`. The last two matter here. `cancelRow` builds a fresh row view with `getView(row, null, list)`, clicks its delete button, and takes `ShadowDialog.getLatestDialog()` at once as the confirm dialog. Then it clicks `R.id.txtDelete` on that dialog. `message` does wait. It polls until the newest dialog is a showing `AlertDialog`, not a `ProgressDialog`, carrying the expected text. Then it clicks the positive button and returns straight away.

The weak spot is that `cancelRow` assumes the confirm dialog is already the newest dialog when the click returns. The comment above the lookup states this outright. Nothing checks it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it goes on returning it after that dialog is dismissed. If the confirm dialog opens on a later turn of the main looper, or only after the row's listener has done some work first, the lookup returns whatever was shown before the tap.

The refused-cancel test hits exactly this. The loop runs over rows 2 and 3. For row 2 it taps delete, confirms, and `message` waits for "출고된 제품은 취소할수 없습니다" and taps OK. That refusal box is now dismissed, but it is still the latest dialog. For row 3, `cancelRow` taps delete and immediately asks for the latest dialog. If the new confirm dialog is not up yet, it gets the old refusal box. `findViewById(R.id.txtDelete)` on an alert that has no such view returns null, and the `performClick()` throws a NullPointerException. The test then fails with an error about a missing view rather than about order cancelling.

The fix for `cancelRow` is to remember the newest dialog before the tap and wait for a different one. That one must be showing and must actually contain `R.id.txtDelete`. Checking `!= before` rules out the stale box. Checking `isShowing()` rules out a dialog that has already been dismissed. Checking for the delete view rules out an unrelated dialog, such as a progress spinner the app might show meanwhile. Waiting is done with `waitFor`, the same polling this class already uses for lists and counts, so a dialog that never appears fails with a named reason ("the cancel dialog") instead of a null dereference. A null `before`, when no dialog has been shown yet, still works, because `!= before` then only asks for some dialog.

I considered polling for a showing dialog without comparing identities. That is not enough. After `message` taps OK, the refusal box is dismissed, but the check-then-read in `message` is not atomic, and an identity check costs nothing. I also considered dismissing every old dialog before each tap. That would hide app behaviour from the test instead of observing it, so I rejected it.

`message` has the mirror problem on its way out. It taps OK and returns without knowing whether the box has closed. The next step is another `cancelRow`, a check of the server's requests, or assertions on the list. Whichever it is, it can run while the acknowledged box is still showing. I have it keep the dialog it matched, tap that dialog's positive button, and then wait until that same dialog is no longer showing. Holding the reference also means OK is pressed on the dialog the wait approved. Today the code fetches the latest dialog a second time before clicking, which could be a different one. A standard `AlertDialog` positive button dismisses its dialog, so this wait should end at once in the normal case. It only matters when the app is slower.

The successful-cancel test has the same timing gap on the list side. After `message` confirms "주문이 정상적으로 취소되었습니다.", it checks that request 23 reached the server. Then it reads `list.getAdapter().getCount()` and the total text directly. The cancel travels to the server and back, and the list and total are probably refreshed from a second response. So at the moment of the read, the adapter may still hold the old four rows with "27,000 원". Then the test fails on a count of 4 instead of 2, even though the app is right. I replace the bare reads with a `waitFor` that polls until the adapter holds 2 rows and the total field reads "0 원". After that the same `assertEquals` calls run, so no check is loosened. They simply read a settled screen. `list` is never reassigned in that test, so the lambda can capture it. The total field is fetched once as a `TextView`, the same way the level-one count test does it.

That test also checks too little of what remains. Today it asserts only that row 0 is "출고". Two rows should remain: the released order and the delivered one. I add a check that row 1 reads "배송 완료". A cancel that removed the wrong pair of rows now fails, where before it could pass as long as the first survivor happened to be released.

On the refused side, the test asserts the row count of 4 once, after both taps. I move a count check into the loop as well, so a refusal that still dropped a row shows up at the row that caused it. After the loop I also check all four states in their original order, "입금 대기", "입금 대기", "출고", "배송 완료", as the level-three page test does. A refusal that resorts or relabels rows is then caught, not just one that removes them. No list wait is needed here. A refused cancel sends no request 23, which the test already asserts, so nothing should reload the list.

Two examples show the change. In the refused loop's second round under the present code, the latest dialog after tapping row 3 can be the dismissed refusal box R. `R.findViewById(R.id.txtDelete)` is null, so the test throws. Under the new code, `cancelRow` records R as `before` and polls until a showing dialog other than R with a delete view appears, then confirms on that one. In the successful-cancel test, if the reload lands one looper turn after the message, the present code reads a count of 4 and fails. The new code keeps polling until the count is 2 and the total is "0 원", then asserts row 0 "출고", row 1 "배송 완료" and the total.

Some comments become false and need mending. The class header describes `cancelRow` as confirming "on the dialog that opens" and `message` as tapping OK. Both now also wait, and the header should say so. The comment inside `cancelRow` claims the newest dialog is the confirm dialog. It has to explain instead why a stale dialog can be newest and what the wait accepts. The loop comment in the refused test credits `message` alone for the ordering. It should also mention that `cancelRow` takes only the new confirm dialog.

Nothing outside this class calls these helpers as far as I know. `message` is static and takes the test instance, presumably so other test classes can reuse it. Its signature and effect stay the same: it still fails unless a showing alert carries exactly the text, and it still presses OK. It now additionally returns only after that alert has closed, which any caller can only benefit from. `cancelRow` keeps its signature too.

If the app ever showed the refusal directly, with no confirm step, the new wait in `cancelRow` would time out with "the cancel dialog". Today that case would end in a null dereference. So the assumption is unchanged but now reported clearly. The tests I touch pin down the new behaviour themselves. The refused loop must get through both rows on fresh confirm dialogs. The successful cancel must end with exactly the released and delivered rows and a zero unpaid total.

@@ -2,8 +2,9 @@
  * Drives the order screens of the running app through Robolectric, logging in as accounts of
  * different levels and checking list rows, totals, dialogs and the requests the server received.
  * The helpers build on each other. orderPage taps the order button and hands the list to filled,
- * which waits until an adapter is set. cancelRow taps a row's delete button and confirms on the
- * dialog that opens. message waits for a matching alert and taps its OK. thisMonth turns a fixed
+ * which waits until an adapter is set. cancelRow taps a row's delete button, waits for the new
+ * confirm dialog to show and confirms on it. message waits for a matching alert, taps its OK and
+ * waits for that alert to close. thisMonth turns a fixed
  * order age into 0 or 1, so the expected counts and sums hold on any day of the month.
  */
 package com.BeldaTro;
@@ -65,18 +66,25 @@
 		return filled(shell.findViewById(R.id.fragment_order_level3_listViewOrder));
 	}
 
-	/** Taps the delete button of the row, then the dialog's delete. */
+	/** Taps the delete button of the row, waits for the confirm dialog it opens, then taps the dialog's delete. */
 	void cancelRow(ListView list, int row)
 	{
+		// The newest dialog before the tap, so the wait below cannot settle on it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getView with a null convertView builds a fresh row, and clicking its button runs that
 		// row's listener without the list being laid out.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.list_row_order_level3_btn_del).performClick();
-		// The delete button opens the confirm dialog, so the newest dialog is that one.
+		// The delete button opens the confirm dialog, but until it shows, the newest dialog can still
+		// be one from an earlier step, such as a refusal already acknowledged, which stays the latest
+		// after it is dismissed. Only a new, showing dialog that holds the delete button is taken.
+		waitFor("the cancel dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete) != null);
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		cancel.findViewById(R.id.txtDelete).performClick();
 	}
 
-	/** Waits for a message box (not a progress dialog) with this text and taps its OK. */
+	/** Waits for a message box (not a progress dialog) with this text, taps its OK and waits for it to close. */
 	static void message(AppTestBase test, String text)
 	{
 		// ProgressDialog extends AlertDialog, so it is excluded explicitly; without that a loading
@@ -84,7 +92,11 @@
 		test.waitFor(text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& text.equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The box the wait matched is kept, so OK is tapped on that one and not on a newer dialog.
+		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The next step must not find this box still open.
+		test.waitFor("the message to close", () -> !box.isShowing());
 	}
 
 	@Test
@@ -139,9 +151,15 @@
 		// The cancel must have sent request 23 to the server before the list is checked.
 		assertTrue(server.receivedRequests().contains(23));
 		// Four rows less the cancelled order and its fee row leaves 2. The unpaid total falls from
-		// 27,000 to 0.
+		// 27,000 to 0. The list and total are refreshed after the cancel, so they are read only once
+		// both have settled.
+		TextView total = shell.findViewById(R.id.fragment_order_level3_txtTotalPrice);
+		waitFor("the reloaded list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& "0 원".equals(total.getText().toString()));
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows left are the released and the delivered order, in that order.
 		assertEquals("출고", text(list, 0, R.id.list_row_order_level3_txtState));
+		assertEquals("배송 완료", text(list, 1, R.id.list_row_order_level3_txtState));
 		assertEquals("0 원", text(shell, R.id.fragment_order_level3_txtTotalPrice));
 	}
 
@@ -150,16 +168,22 @@
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
 		ListView list = orderPage(shell);
-		// Rows 2 and 3 are the released and delivered orders. Each refusal is acknowledged before
-		// the next tap, because message waits for the dialog and taps its OK.
+		// Rows 2 and 3 are the released and delivered orders. Each refusal is acknowledged and closed
+		// before the next tap, because message waits for the dialog, taps its OK and waits for it to
+		// close; cancelRow then takes only the new confirm dialog, never the acknowledged refusal.
 		for (int row : new int[] {2, 3})
 		{
 			cancelRow(list, row);
 			message(this, "출고된 제품은 취소할수 없습니다");
+			// Each refusal leaves the list as it was.
+			assertEquals(4, list.getAdapter().getCount());
 		}
-		// A refused cancel sends no request 23, and the list keeps all four rows.
+		// A refused cancel sends no request 23, and the list keeps all four rows in their order.
 		assertFalse(server.receivedRequests().contains(23));
 		assertEquals(4, list.getAdapter().getCount());
+		String[] states = {"입금 대기", "입금 대기", "출고", "배송 완료"};
+		for (int i = 0; i < states.length; i++)
+			assertEquals(states[i], text(list, i, R.id.list_row_order_level3_txtState));
 	}
 
 	@Test
